A tenant filter rule whose source or destination port range runs backwards, such as 8080 to 80, still costs a full request to the server, though it can never match traffic. Such a rule should fail locally with a clear message naming the range. Named or unset ports must still go through.

Today execute checks only that a server is set. It then builds the request text and posts it, whatever the port bounds hold. The comment on the bounds says so outright: a start above its end is passed on unchanged. A script that creates many rules therefore pays for createRequest and a network round trip on each reversed range. Nothing in execute reads a reply, so the caller may learn nothing useful for that cost. The saving lies in skipping that work, since the few statements here have nothing else worth speeding up.

I put the check in execute and leave the setters alone. The two ends arrive through separate setters, so a setter that compared them would depend on call order and could reject a rule that is only half updated. The check sits after the server test, so a missing server still gives its present message first, and ahead of createRequest, so a bad range costs neither the request text nor the post.

The bounds are strings, and comparing them as text would be wrong: "9" sorts after "10". I parse them, but only when both are plain digits, at most nine so that the int parse cannot overflow. Null, empty, padded or named values such as "http" skip the comparison and reach the server as they do now. Equal bounds are a single port and stay valid. One point still has to be checked: whether the server gives a numeric end of "0" a special meaning, because "80" to "0" is now refused.

With a source range of "8080" to "80", the present code builds and posts the request; the new code throws an Exception saying that the source port range starts at 8080 but ends at 80. With "80" to "443" both versions post. Tests should pin down both cases for source and destination, plus "9" to "10", equal bounds, a null end and a named port, and should assert that a reversed range triggers no post. The comment on the bounds also has to change, as its claim about reversed ranges becomes false.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * The port bounds are kept as strings with no parsing or range check here. A start above its
-     * end, or a value that is not a number, is passed on unchanged.
+     * The port bounds are kept as strings with no parsing or range check here. execute refuses a
+     * numeric start above its numeric end; a value that is not a number is passed on unchanged.
      */
     public String getSourcePortStart() {
         return sourcePortStart;
@@ -157,8 +157,23 @@
     final String url = "/cloupia/api-v2/TENANT_FILTER_RULE";
     // Fails at once with a plain message when no server is set, before any request text is built.
     if (api == null) throw new Exception("No CUIC server set");
+    // A reversed range can never match, so it is refused before the cost of building and posting.
+    checkPortRange("source", sourcePortStart, sourcePortend);
+    checkPortRange("destination", destinationPortStart, destinationPortEnd);
     String xmlRequest = api.createRequest(MoOpType.APIC_TENANT_FILTER_RULE_CREATE, this);
     api.post(url, xmlRequest);
     }
+
+    /**
+     * Compares the bounds only when both are plain digits. Unset or named ports are left for the
+     * server to judge.
+     */
+    private static void checkPortRange(String side, String start, String end) throws Exception {
+        if (start == null || end == null) return;
+        if (!start.matches("[0-9]{1,9}") || !end.matches("[0-9]{1,9}")) return;
+        if (Integer.parseInt(start) > Integer.parseInt(end)) {
+            throw new Exception("The " + side + " port range starts at " + start + " but ends at " + end);
+        }
+    }
     
 }
